On the password step of phone login, someone who types the two passwords differently learns nothing until they press the button. Then they get only a short toast that does not say where to look. Please show the mismatch on the second password field itself: while typing, once the text there can no longer become a match, and also when the user leaves the field with it incomplete. The mark should go away when the typing is back on track. A rejected submit should keep its toast, mark the field and put the cursor there. What counts as a match must not change.

The step asks for a password twice, and the only reaction to a pair that differs is the toast with login_set_secret_diff in the else branch of the submit path. The file comment says the same: a mismatch only toasts. In initViews the one listener being registered is the click listener on submitButton, so nothing here reacts to the typing itself. The user gets the news late, and it is gone a moment later with no trace on the form.

The rule for a match is already settled and I leave it alone: exact equality under String.equals, no trimming, no length rule, and two empty fields count as equal. What is missing is feedback about that rule, so whatever I show has to agree with it. That rules out any hint about strength or length, and any loosening over case or spaces.

The natural place for the message is the second field. EditText has a built-in error mark, and the text for it already exists as login_set_secret_diff, so I need neither a new string nor a layout change. A separate label under the fields would need a layout change, and disabling the button until the pair matches would block the user without saying why. It would also change what a press does today, which I do not want.

The timing needs care. Comparing with equals on every change would mark the second field from its first character, since a half-typed password always differs from a complete one. So while typing, the test is whether the first text starts with the second. As long as it does, the user can still reach a match by carrying on. As soon as it does not, more typing at the end cannot repair it, and that is the moment worth reporting.

Take blue42 in the first field and blye42 in the second. Today nothing happens during the typing, and the toast appears only once the button is pressed. With the prefix test, b and bl pass, and the mark appears at bly, three characters in. Deleting the y brings the text back to bl, which is a prefix again, and the mark is removed. One character too many, as in blue421, is caught as well, because blue42 does not start with it.

The prefix test deliberately says nothing about a text that is merely too short. With blue42 and blue4 the user may still be typing, so there is no mark at that point. Once they leave the second field that excuse is gone, so losing focus triggers a strict comparison and marks it. An empty second field is exempt there: somebody who only passes through it has not typed anything wrong yet. Pressing the button may not move focus at all in touch mode, so the submit path has to mark the field for itself and cannot lean on the focus check.

The first field has to be watched too. Somebody may see the mark and decide that the first entry held the typo; correcting it there should clear the mark without a visit to the second field. Conversely, changing the first entry after a good pair makes the second one stale. One watcher registered on both fields covers this, because it always reads both texts and does not care which one changed. The price is that retyping the first field from scratch leaves the second marked until the first has grown long enough to contain it again. That is true to the state of the pair, and since the platform opens the message popup only on a focused field, it amounts to an icon while the user works in the other one.

There is one platform detail to respect. A TextView drops its error on its own when a key or input method edit changes the text, unless the error was set anew during that edit. An optimisation that skips the call when the mark is already there would therefore make it vanish on the next wrong character. I set it on every change for which the pair is off track. In the other direction I clear it only when getError returns something, so ordinary typing leaves a clean field untouched.

On a rejected submit the toast stays exactly as it is and comes first. After it, the second field gets the mark and the focus, which lets the platform show the message beside it and puts the cursor where the correction most likely belongs. I do not clear or select the text: with blue42 and blue4 the user needs only one more character, and wiping the field would cost them the rest. Typing the missing 2 makes the text a prefix again, in fact the whole of it, so the mark disappears.

Nothing about how the screen is started is affected. I know that LoginOrBindPhoneActivity builds an intent for SetSecretActivity and that LoginTest opens it with one, and neither has to pass anything more. The watcher is a private field, and it is attached at the end of initViews, after the views it reads have been looked up, so it cannot run against a missing field. If the platform restores text after a recreation, the watcher simply evaluates the pair again.

Two comments need to follow the behaviour. The file comment claims that a mismatch only toasts, which stops being true, so it should describe the mark while keeping the statement about server failures. The comment on the submit method should mention the mark and the focus, since its description of matching is where a reader would look for what happens otherwise.

A test should pin down the boundary between unfinished and wrong. With blue42 in the first field, blue4 in the second has no error, bly has one, and going back to bl clears it. Typing a further wrong character after bly should leave the error in place, ideally through an input connection, since that is where the platform's own clearing happens. Beyond that, I would check that leaving the field at blue4 marks it, that leaving it empty does not, that changing the first text can both raise and clear the mark, and that submitting blue42 with blue4 toasts, marks and focuses the second field.

@@ -2,7 +2,8 @@
  * Handles the password step of phone login. The number, picture code and SMS code arrive as
  * extras, and the user types a password twice. A matching pair is sent with those codes through
  * LoginRequester.phoneLogin. Success returns result 260, finishes and pops the activity stack back
- * to MainActivity; a server failure or a mismatch only toasts.
+ * to MainActivity; a server failure only toasts. A mismatch toasts on submit and is also marked on
+ * the second password field, where the mark follows the typing in either field.
  */
 package com.pelmenex.module.login.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,26 @@
     private String phoneNumber;
     private String phoneCode;
     private String picCode;
+    /**
+     * Registered on both password fields, so that the mark on the second one is reconsidered after
+     * a change to either of them.
+     */
+    private final TextWatcher pairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPairWhileTyping();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +86,16 @@
         setSearchVisible(false);
         setTitleResId(R.string.login_set_secret_3);
         submitButton.setOnClickListener(this);
+        pwdInput1.addTextChangedListener(pairWatcher);
+        pwdInput2.addTextChangedListener(pairWatcher);
+        pwdInput2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPairAfterTyping();
+                }
+            }
+        });
 
     }
 
@@ -78,7 +111,40 @@
     }
 
     /**
+     * Marks the second field as soon as its text is no longer the start of the first one, and
+     * removes the mark once it is again. A second text that is only too short is not marked here,
+     * since the user may still be typing it.
+     */
+    private void checkPairWhileTyping() {
+        String first = pwdInput1.getText().toString();
+        String second = pwdInput2.getText().toString();
+        if (!first.startsWith(second)) {
+            // Set again on every change: the platform drops the error when typing changes the text
+            // and nothing sets it anew.
+            markMismatch();
+        } else if (pwdInput2.getError() != null) {
+            pwdInput2.setError(null);
+        }
+    }
+
+    /**
+     * Runs when the second field loses the focus. The typing is over then, so a text that is too
+     * short is marked as well; an empty field is left alone.
+     */
+    private void checkPairAfterTyping() {
+        String second = pwdInput2.getText().toString();
+        if (second.length() > 0 && !second.equals(pwdInput1.getText().toString())) {
+            markMismatch();
+        }
+    }
+
+    private void markMismatch() {
+        pwdInput2.setError(getString(R.string.login_set_secret_diff));
+    }
+
+    /**
      * The two fields must match exactly under String.equals, with no trimming and no length rule.
+     * If they differ, the second field is marked and takes the focus, next to the toast.
      * Two empty fields also match, and the request then carries an empty pwd. The params use the
      * same keys as the login request, with pwd added.
      */
@@ -125,6 +191,8 @@
             });
         }else {
             SHVRToastUtil.showShortToast(context, R.string.login_set_secret_diff);
+            markMismatch();
+            pwdInput2.requestFocus();
         }
     }
 
